Malformed widget packets are handled inconsistently and only partway. A response packet whose entries are cut short or carry a wrong tag can still wipe and recopy the widget assets and record the new version before it fails. A set packet that is too short throws an index error out to the looper's generic catch, and an empty packet fails on its header byte. The two payload parsers also walk the same entry layout with two copies of the loop. The whole payload should be checked first, and any bad packet rejected with a clear log line before anything acts on it.

Both payload parsers read the same layout. After the header byte comes the PARAM_TOTAL_NUM_OF_WIDGET tag at data[1] and a count at data[2]. Then come count four-byte entries, each made of PARAM_WIDGET_ID, the id, PARAM_WIDGET_ORDER and the order. Each parser has its own copy of the cursor loop, with its own tag checks and its own skip of widget id 1. Neither one checks the array length against the count before it starts reading.

The response path is the worse of the two, because of when it checks. In parseWidgetResponsePacket only data[1] is checked before the try block. Inside the try, the asset refresh runs first: DebugFlags.copyWidgetsAsset when the folder is missing, or deleteRecursive and a recopy when the stored version differs. The per-device "version" preference is then written. Only after that does the entry loop start. So a packet that fails later, on a wrong tag or a short array, has already changed disk and preferences. The comment "A tag mismatch returns without touching the setup" is true about SetupManager, but it hides the fact that assets and the version were already touched.

Here is an example. Take the seven bytes 0x00 0x01 0x02 0x03 0x05 0x02 0x03. The header gives message id 0, so the packet goes to the response parser, with a count of 2. That count needs 3 + 4 × 2 = 11 bytes. Today the tag check passes and the asset block runs. The first entry gives id 5 and order 3. On the second pass, data[7] throws ArrayIndexOutOfBoundsException, and the generic catch logs only e.getMessage(). The setup is left alone, but the assets have been recopied and the version has been recorded.

The set path fails in a different way. Its loop sits outside any try, as its own comment says. The six bytes 0x01 0x01 0x01 0x03 0x04 0x02 claim one entry, which needs 7 bytes. The loop reads the id 4 and the order tag, then indexes data[6] and throws up to the handler in run. The only trace is "Error in FMDProcessHandler." plus the exception message. An empty array fails even earlier, at data[0] in parseData, and ends up in the same catch.

I want one decoder that validates the whole payload and returns the entries, or returns null when the packet is malformed. Both parsers call it first and return on null. This takes all the byte handling out of the two methods. It also means nothing stateful happens until the packet is known to be well formed. That covers the asset refresh, the version write, the name lookup and the setup changes.

I could instead move the asset block below the loop in the response parser and wrap the set loop in a try. That would stop the early side effects, but it keeps the duplicated loop. It also leaves a short packet detected only by catching an index exception, which produces an unhelpful log line. Checking the length up front gives a specific message with the expected and actual sizes. The entry layout then lives in one place, described by two named sizes: a three-byte prefix and four-byte entries.

The decoder keeps the current reading semantics exactly. Ids and orders stay sign-extended single bytes, so the stored values do not change and nothing about the protocol changes. A count byte above 127 is negative today, and the loops then run zero times, so an empty list is applied. I keep that by clamping the count at zero when computing both the expected length and the loop bound. Trailing bytes past the last entry are ignored today, so the length check uses "at least" and not an exact match.

Id 1 is still logged and skipped, and it still uses up one of the counted entries. The decoder checks and logs each entry first and only then drops id 1, so the log output for valid packets looks as it does now. I check the id tag and the order tag in a single condition. Both mismatches already returned with the same message, so merging them changes nothing visible.

In the response parser, the entry list replaces the while loop, and the per-entry work stays the same. The base widget search, the copying into WidgetList, and the one-based shift of orders above 0 into widgetArrayList are all kept. To keep that inner block untouched, I bind mWidgetID and mWidgetOrder from each entry. Because the inner loop still calls Integer.parseInt on class names inside the try, a non-numeric class name still abandons the packet through the outer catch. The sorting, the saving, and the posting of message 4007 at the end are not affected.

The set parser builds its name map as before, then adds one WidgetOrderList per decoded entry. It uses the order as received and a null name when the id is missing from the current setup. The name lookup now runs after decoding rather than before. It is a read from the host manager and is probably free of side effects, so the change in order only means a malformed packet skips it. The comment about the loop being outside any try becomes false, so I drop it.

parseData gets a guard for a zero-length array. It logs and returns after printing the byte dump, instead of letting data[0] throw into the handler. The only difference a caller might notice is in the logs. WidgetsSAPService keeps calling receivePacket, startThread, getBuffer and stopThread exactly as now, and none of their signatures or behaviours change.

For a valid packet, both before and after, the result is the same. Take 0x00 0x01 0x02 0x03 0x01 0x02 0x01 0x03 0x05 0x02 0x03. Id 1 with order 1 is logged and skipped. Id 5 with order 3 is matched against the base list and stored with order 2. The same bytes with a header of 0x01 store id 5 with order 3 and whatever name the setup has. The short examples above now log "expected at least 11 bytes for 2 widgets, got 7" or "expected at least 7 bytes for 1 widgets, got 6" and return. No assets are copied, no preference is written and no setup is touched.

A test should check several things. A truncated response packet and a response packet with a wrong mid-stream tag should both leave the "version" preference and the widgets folder untouched. A short set packet should no longer reach the handler's catch. A one- or two-byte packet should be rejected by length. A negative count should still apply an empty order list. Valid packets, including ones carrying id 1, should produce the same WidgetList and order lists as before.

@@ -85,6 +85,12 @@
      */
     public static final byte PARAM_WIDGET_ID = 0x03;
 
+    /** Bytes before the first entry: header, PARAM_TOTAL_NUM_OF_WIDGET and the count. */
+    private static final int PAYLOAD_OFFSET = 3;
+
+    /** Bytes per widget entry: PARAM_WIDGET_ID, id, PARAM_WIDGET_ORDER, order. */
+    private static final int ENTRY_LENGTH = 4;
+
     /** handler for incoming transactions */
     private Handler mHandler = null;
 
@@ -135,6 +141,80 @@
                 "deleteRecursive  filname = " + fileOrDirectory.getAbsolutePath() + " isDeleted  :" + checkResult);
     }
 
+    /**
+     * One decoded widget entry, with id and order sign-extended from their single bytes as
+     * received.
+     */
+    private static final class WidgetEntry
+    {
+        final int id;
+        final int order;
+
+        WidgetEntry(final int id, final int order)
+        {
+            this.id = id;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Decodes and checks the payload shared by both packet kinds before anything acts on it:
+     * header, PARAM_TOTAL_NUM_OF_WIDGET, count, then count four-byte entries. Returns null when the
+     * packet is shorter than the count requires or a tag is out of place, so callers can reject it
+     * without side effects; trailing bytes after the last entry are ignored. A count byte above 127
+     * is sign-extended to a negative value and yields no entries. Entries for widget id 1 are
+     * checked, logged and counted toward the count, but left out of the result.
+     */
+    private static ArrayList<WidgetEntry> decodeWidgetEntries(final byte[] data)
+    {
+        if (data.length < PAYLOAD_OFFSET)
+        {
+            WidgetsLog.d(TAG, "Mis-matched format => packet too short, len: " + data.length);
+            return null;
+        }
+
+        if (data[1] != PARAM_TOTAL_NUM_OF_WIDGET)
+        {
+            WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
+            return null;
+        }
+
+        final int nCount = Math.max((int) data[2], 0);
+        final int expectedLength = PAYLOAD_OFFSET + ENTRY_LENGTH * nCount;
+        if (data.length < expectedLength)
+        {
+            WidgetsLog.d(TAG, "Mis-matched format => expected at least " + expectedLength + " bytes for "
+                    + nCount + " widgets, got " + data.length);
+            return null;
+        }
+
+        final ArrayList<WidgetEntry> entries = new ArrayList<WidgetEntry>();
+        int mParamCount = PAYLOAD_OFFSET;
+        for (int nIndex = 0; nIndex < nCount; nIndex++)
+        {
+            if (data[mParamCount] != PARAM_WIDGET_ID || data[mParamCount + 2] != PARAM_WIDGET_ORDER)
+            {
+                WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
+                return null;
+            }
+
+            // Ids and orders are single signed bytes, so only values 0 to 127 read as sent.
+            final int mWidgetID = data[mParamCount + 1];
+            final int mWidgetOrder = data[mParamCount + 3];
+            mParamCount += ENTRY_LENGTH;
+
+            WidgetsLog.d(TAG, "Index = " + nIndex + "(Widget_ID,Widget_Order) = " + mWidgetID + "," + mWidgetOrder);
+
+            if (mWidgetID == 1) {
+                // widget id 1 is skipped
+                continue;
+            }
+
+            entries.add(new WidgetEntry(mWidgetID, mWidgetOrder));
+        }
+        return entries;
+    }
+
     /** parses the incoming data array */
     private void parseData(final byte[] data)
     {
@@ -142,6 +222,12 @@
         WidgetsLog.d(TAG, "parsing data of len: " + data.length);
 
         printReceiveByteArray(data);
+
+        if (data.length == 0)
+        {
+            WidgetsLog.d(TAG, "Mis-matched format => empty packet");
+            return;
+        }
 
         final PacketComponent packet = new PacketComponent();
         // Only the first byte is the header; the payload parsers read the same array from index 1.
@@ -177,24 +263,19 @@
 
     /**
      * Expects header, PARAM_TOTAL_NUM_OF_WIDGET, count, then count four-byte entries; for count 2
-     * the array holds 3 + 4 × 2 = 11 bytes. A tag mismatch returns without touching the setup, and
-     * any exception is caught and logged.
+     * the array holds at least 3 + 4 × 2 = 11 bytes. A short packet or a tag mismatch returns
+     * before the assets, the version preference or the setup are touched, and any later exception
+     * is caught and logged.
      */
     private void parseWidgetResponsePacket(final byte[] data)
     {
         WidgetsLog.d(TAG, "parseWidgetResponsePacket() - data len: " + data.length);
 
-        if(data[1] != PARAM_TOTAL_NUM_OF_WIDGET)
-        {
-            WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
+        final ArrayList<WidgetEntry> entries = decodeWidgetEntries(data);
+        if (entries == null)
+        {
             return;
         }
-
-        int mParamCount = 0;
-        int mWidgetOrder = -1;
-        int mWidgetID = -1;
-        int nCount = 0;
-        int nIndex = 0;
 
         try
         {
@@ -233,48 +314,14 @@
                 }
             }
 
-            // The byte is sign-extended, so a count above 127 reads as negative and the loop below
-            // does not run.
-            nCount = (int)data[2];
-            mParamCount = 3;
-            nIndex = 0;
-
             ArrayList<WidgetOrderList> widgetArrayList = new ArrayList<WidgetOrderList>();
             MyWidgetsSetup mmyWidgetsSetup = null;
             ArrayList<MyWidgetsSetup> baseWidgetList = WidgetUtils.getBaseWidgetList();
             final ArrayList<MyWidgetsSetup> WidgetList = new ArrayList<MyWidgetsSetup>();
-            // mParamCount is the read cursor: each pass checks two tags and advances it by 4, e.g.
-            // from 3 to 7 after the first entry.
-            while(nIndex < nCount) {
-                if (data[mParamCount] != PARAM_WIDGET_ID) {
-                    WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
-                    return;
-                }
-                mParamCount++;
-
-                // Ids and orders are single signed bytes, so only values 0 to 127 read as sent.
-                mWidgetID = data[mParamCount];
-                mParamCount++;
-
-                if (data[mParamCount] != PARAM_WIDGET_ORDER) {
-                    WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
-                    return;
-                }
-                mParamCount++;
-
-                mWidgetOrder = data[mParamCount];
-                mParamCount++;
-
-                WidgetsLog.d(TAG, "Index = " + nIndex + "(Widget_ID,Widget_Order) = " + mWidgetID + "," + mWidgetOrder);
-
-                // Advanced before the skip below so that skipped entries still count toward
-                // nCount.
-                nIndex++;
-
-                if (mWidgetID == 1) {
-                    // widget id 1 is skipped
-                    continue;
-                }
+            // The entries are already checked, and widget id 1 is already left out.
+            for (WidgetEntry entry : entries) {
+                final int mWidgetID = entry.id;
+                final int mWidgetOrder = entry.order;
 
                 // Each base widget whose class name parses to this id is copied into WidgetList; a
                 // class name that is not a number throws NumberFormatException, which the outer
@@ -342,25 +389,18 @@
     /**
      * Uses the same layout as the response packet but only replaces the widget order: names come
      * from the device's current widget setup, and orders are stored as received, without the
-     * one-based shift.
+     * one-based shift. A short packet or a tag mismatch is rejected before the order is built.
      */
     private void parseWidgetSetInfoPacket(byte[] data)
     {
         WidgetsLog.d(TAG, "parseWidgetSetInfoPacket() - data len: " + data.length);
 
-        if(data[1] != PARAM_TOTAL_NUM_OF_WIDGET)
-        {
-            WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
+        final ArrayList<WidgetEntry> entries = decodeWidgetEntries(data);
+        if (entries == null)
+        {
             return;
         }
 
-
-        int mParamCount = 0;
-        int i;
-        int mWidgetOrder = -1;
-        int mWidgetID = -1;
-        int nCount = (int)data[2];
-        mParamCount = 3;
         ArrayList<WidgetOrderList> widgetArrayList = new ArrayList<WidgetOrderList>();
         HashMap<String, String> widgetNames = new HashMap<String, String>();
 
@@ -374,38 +414,12 @@
             WidgetsLog.d(TAG, e.getMessage());
         }
 
-        // This loop runs outside any try block, so a packet shorter than 3 + 4 × count throws
-        // ArrayIndexOutOfBoundsException up to the handler's catch in run.
-        for (i = 0; i < nCount; i++) {
-            if (data[mParamCount] != PARAM_WIDGET_ID) {
-                WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
-                return;
-            }
-            mParamCount++;
-
-            mWidgetID = data[mParamCount];
-            mParamCount++;
-
-            if (data[mParamCount] != PARAM_WIDGET_ORDER) {
-                WidgetsLog.d(TAG, "Mis-matched format => Unable to parse data");
-                return;
-            }
-            mParamCount++;
-
-            mWidgetOrder = data[mParamCount];
-            mParamCount++;
-
-            WidgetsLog.d(TAG, "Index = " + i + "(Widget_ID,Widget_Order) = " + mWidgetID + "," + mWidgetOrder);
-
-            if (mWidgetID == 1) {
-                // widget id 1 is skipped
-                continue;
-            }
-
+        // The entries are already checked, and widget id 1 is already left out.
+        for (WidgetEntry entry : entries) {
             // widgetNames.get yields null for an id absent from the current setup, and that null
             // becomes the entry's name.
-            widgetArrayList.add(new WidgetOrderList(String.valueOf(mWidgetID), widgetNames.get(String.valueOf(mWidgetID)),
-                    mWidgetOrder, 1));
+            widgetArrayList.add(new WidgetOrderList(String.valueOf(entry.id), widgetNames.get(String.valueOf(entry.id)),
+                    entry.order, 1));
         }
 
         try
